Opening the payment screen with an intent that carries no extras still puts up a payment page, although that page has no order to work from. The screen should close itself in that case, so the user returns to where they came from and the caller sees a cancelled result.

At the moment onCreate passes getIntent() straight to PayFragment.newInstance and places the result in the container, whatever the intent holds. The comment there says the fragment takes all its payment arguments from that intent, so an intent without extras gives it nothing to describe an order. I can't tell from here how the fragment reacts. Probably it shows an empty page or fails later on a missing value, and neither is any use to someone trying to pay.

I want to settle this in the activity, before the fragment exists, because this is where the intent is handed over. Checking individual keys would be stricter, but those names belong to the fragment, and repeating them here would tie the two together. So the test only asks whether there are any extras at all. I put it after requestAds and requestBottomView, so the template's own setup has already run when finish() is called; the base class may rely on that during teardown. No result is set explicitly, since an activity that finishes without one reports RESULT_CANCELED by default.

Take new Intent(context, MMCPayActivity.class) with nothing added: getExtras() returns null. Today a fragment is still created and shown; with the check, hasPayArguments returns false, the activity finishes and payFragment stays null. An intent given putExtras(new Bundle()) ends the same way, because its bundle is empty. An intent with even one string extra returns true and reaches newInstance exactly as before, so wrong or incomplete keys remain the fragment's concern.

payFragment can now be null after onCreate, which hasPayFragment already answers with false. A subclass that uses the field right after super.onCreate would have to be checked, as would any caller that passes its order only through the intent's data URI. A test should pin down three launches: no extras and an empty bundle both leave isFinishing() true with payFragment null, and one extra leaves the activity open with a fragment.

@@ -44,6 +44,13 @@
         requestAds(false);
         requestBottomView(false);
 
+        // Without any arguments there is no order to pay for, so close instead of showing an
+        // unusable page. The caller gets the default RESULT_CANCELED.
+        if (!hasPayArguments(getIntent())) {
+            finish();
+            return;
+        }
+
         // The fragment takes all its payment arguments from the intent that launched this
         // activity.
         payFragment = PayFragment.newInstance(getIntent());
@@ -69,6 +76,15 @@
     @Override
     public void onTitleReady(TextView title) {
         title.setText(R.string.com_velviria_pay_act_name);
+    }
+
+    /**
+     * Tells whether the intent carries any extras at all. Which keys are needed, and whether their
+     * values are valid, is left to the fragment.
+     */
+    private static boolean hasPayArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     public boolean hasPayFragment() {
